Nothing stops the agreement titles in the login consent dialog from responding again while a page is already opening. Two quick taps on one title start its page twice, and a quick tap on each title stacks both pages, so the user has to press back repeatedly to return to the dialog. A burst of taps should open one page only, the one tapped first. Once the user is back at the dialog, both titles must work again at once. The texts, colours, page titles, addresses and agree and reject behaviour should stay as they are.

The body text of the dialog contains two clickable titles, one for the user agreement and one for the privacy policy. Each has its own anonymous ClickableSpan, whose onClick builds an Intent for UrlFragmentActivity, puts the title and url_string extras into it and calls context.startActivity. Nothing in either onClick remembers that a page has just been requested.

That matters because startActivity is asynchronous. It returns immediately, and the dialog stays on screen and touchable until the new activity takes over. Any tap that lands in this interval runs onClick again and sends a second Intent. Unless the manifest gives UrlFragmentActivity a special launch mode, which still has to be checked but is probably not the case, the second Intent creates a second instance on top of the first.

Take two quick taps on the user agreement title. At present both taps reach startActivity with the same extras, so two copies of the same page are stacked, and the first press of back appears to do nothing because it reveals an identical page. With the new code the first tap calls startActivity and sets pageOpening to true. The second tap finds pageOpening true and returns before it builds an Intent, so one press of back leads to the dialog.

The other case is a tap on the user agreement title followed at once by a tap on the privacy policy title. Today both pages open, with the privacy policy on top of the page that was asked for first. A guard inside each span would not prevent this, because each would only know about its own taps. The state therefore has to belong to the dialog, and both spans have to consult it. That is why pageOpening is a property of HelpLoginDialog, and why I replace the two anonymous spans with one inner class, AgreementSpan, which takes the title and the URL. The two bodies differ only in those two strings, so the check then exists in one place.

The harder question is when to accept taps again. The dialog is not dismissed when a page opens, so the user comes back to the same instance and may want to read the other document. A flag that is never cleared would leave both titles dead after the first visit. I clear it in onWindowFocusChanged when hasFocus is true. The dialog window loses focus when the page comes up and gains it again when the user returns, so the reset coincides with the moment at which another tap is legitimate.

I considered ignoring taps for a fixed interval after the last one. That needs a guessed number: if it is too short, a slow device still opens two pages, and if it is too long, a user who returns quickly finds a title unresponsive. I also considered FLAG_ACTIVITY_SINGLE_TOP on the Intent. It would cover the repeated tap on one title, but with two different titles the second Intent would be delivered to the existing page through onNewIntent. What happens then depends on UrlFragmentActivity, and it would at best show the second document instead of the first.

The order inside onClick is deliberate. pageOpening becomes true only after startActivity has returned, so a call that throws does not leave the flag set. There is no gap in this order, because clicks are handled on the main thread and a second onClick cannot run before the first one has finished. Focus gained for another reason, for example after the notification shade closes, also clears the flag. In the worst case a tap is then accepted a little early, which is no worse than today. The first focus event after the dialog is shown merely sets a flag that is already false.

The drawing of the titles must not change. AgreementSpan keeps the same updateDrawState: the base call, then color_main, then no underline, with the comment that explains it. The setForegroundColor calls around the spans stay where they are. The constructor is also unchanged, so DzCheckCodeLoginActivity and DzRegisterActivityNew still create the dialog with a context and a callback as they do now. The file's header comment describes how the pages are opened, so it should also state that only one opens at a time.

A test should show the dialog, invoke onClick twice on the same span and expect a single started Intent with that span's title and url_string. A second case should invoke both spans in turn and expect only the first page. A third should open a page, deliver onWindowFocusChanged with false and then with true, and check that the other title starts its own page. That last case is the one to keep an eye on, since a broken reset would be worse than the duplicate pages.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog whose body text links to two agreement pages, each opened in
  * UrlFragmentActivity with title and url_string extras, and whose agree button reports back
- * through onAgree. Taps outside the dialog do not close it.
+ * through onAgree. Taps outside the dialog do not close it. Only one agreement page opens at a
+ * time: further taps on either title are ignored until the dialog has focus again.
  */
 package dy.mvvm.widget
 
@@ -20,6 +21,9 @@
 
 @SuppressLint("SetTextI18n")
 class HelpLoginDialog(context: Context, private val onAgree: () -> Unit) : AppBaseDialog(context) {
+
+    // True from the tap that opens an agreement page until this window gains focus again.
+    private var pageOpening = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,42 +47,39 @@
         val stringBuilder = SpanUtils.with(findViewById<View>(R.id.tv_content) as TextView)
             .append("请阅读并同意")
             .append("《用户协议》")
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val intent = Intent(context, UrlFragmentActivity::class.java)
-                    intent.putExtra("title", "用户协议")
-                    intent.putExtra("url_string", "http://www.jobs.example/Jp/cp_userAgreement.html")
-                    context.startActivity(intent)
-                }
-
-                // The base call underlines the text and tints it with the link color; the lines
-                // after it swap in color_main and drop the underline.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ContextCompat.getColor(context, com.peldavik.base.R.color.color_main)
-                    ds.isUnderlineText = false
-                }
-            })
+            .setClickSpan(AgreementSpan("用户协议", "http://www.jobs.example/Jp/cp_userAgreement.html"))
             .setForegroundColor(ContextCompat.getColor(context, com.peldavik.base.R.color.color_main))
             .append("和")
         stringBuilder.append("《隐私政策》")
             .setForegroundColor(ContextCompat.getColor(context, com.peldavik.base.R.color.color_main))
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val intent = Intent(context, UrlFragmentActivity::class.java)
-                    intent.putExtra("title", "隐私政策")
-                    intent.putExtra("url_string", "http://www.jobs.example/Jp/cp_privacyPolicy.html")
-                    context.startActivity(intent)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ContextCompat.getColor(context, com.peldavik.base.R.color.color_main)
-                    ds.isUnderlineText = false
-                }
-            })
+            .setClickSpan(AgreementSpan("隐私政策", "http://www.jobs.example/Jp/cp_privacyPolicy.html"))
         // create() builds the spanned text and sets it on tv_content, since the builder was
         // started with that TextView.
         stringBuilder.create()
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus returns once the agreement page is closed, so the titles may open a page again.
+        if (hasFocus) pageOpening = false
+    }
+
+    private inner class AgreementSpan(private val title: String, private val url: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            if (pageOpening) return
+            val intent = Intent(context, UrlFragmentActivity::class.java)
+            intent.putExtra("title", title)
+            intent.putExtra("url_string", url)
+            context.startActivity(intent)
+            pageOpening = true
+        }
+
+        // The base call underlines the text and tints it with the link color; the lines
+        // after it swap in color_main and drop the underline.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = ContextCompat.getColor(context, com.peldavik.base.R.color.color_main)
+            ds.isUnderlineText = false
+        }
+    }
 }
